The StreamBitmapDecoder tests pin down buffer ownership on only some paths. The sampled decode checks its width but not its height. Only the first decode is checked for returning its stream buffer. A stream the caller has already buffered is only checked for still having some buffer, not its own one, and nothing checks that its buffer stays out of the pool. The error path is covered only for a stream the decoder buffers itself.

Who owns which buffer, and when a bitmap reaches the BitmapPool, should be fixed for every path, on success and on failure alike.

The decoder test builds a StreamBitmapDecoder over a Downsampler with a plain BitmapPool and an ArrayPool. It decodes a 40 by 20 PNG and checks the size. It then asks the pool for an array of size 1 and expects one of length BUFFER, which is 64 * 1024. The javadoc on BUFFER explains the trick: the pool hands back an array of that length only if the decoder gave its buffer back. So that one assertion is the whole proof that the decoder releases what it allocates.

The second decode targets 10 by 5 from the same 40 by 20 source. It asserts only a width of 10. A downsample that kept the aspect ratio wrong, or scaled one axis only, would still pass. I want the height of 5 pinned as well, with the comment changed to say 10 by 5.

The release check also runs only once, right after the first decode, and that `arrays.get(1)` takes the released buffer out of the pool. The sampled decode therefore starts with an empty pool and probably allocates a fresh buffer. Whether it gives that one back is never asked. Repeating the same assertion after the sampled decode closes that gap. With the present lines the test ends the sampled block after the width check. With the new lines, `arrays.get(1).length` must also be 65536 at that point, which shows every decode returns its buffer, not just the first.

The caller-owned case is weaker still. A RecyclableBufferedInputStream is built over an 8 by 8 PNG, decoded, and then only `assertNotNull(buffered.buf)` is checked. If the decoder released the caller's array to the pool and the stream reallocated, or if some other array ended up in `buf`, this would still pass. I will keep that assertion, because no check may be loosened. I will also capture `buffered.buf` before decoding and assert the very same array is there afterwards with assertSame. Because the preceding `arrays.get(1)` emptied the pool, I can also assert that the pool now yields an array whose length is not BUFFER. That proves the decoder handed nothing of the caller's buffer back. I am relying on the pool semantics the BUFFER javadoc already states, so I add no new assumption about ArrayPool.

The error test defines two anonymous classes inline. One is a BitmapPool that records every `put` into a list and then calls `super.put`. The other is an InputStream whose `read` always throws IOException("connection lost"). I need both again: the recording pool in the success test, and both in a new error test. Copying them a third and fourth time would bloat the file and let the copies drift. So I move them into two private static helpers next to `png`, namely `recordingPool(List<Bitmap>)` and `failingStream()`, and have the existing error test call them. Its behaviour stays the same. It builds the same pool subclass and the same throwing stream, passes them to the same constructor, and makes the same assertions on the message, the pooled count of 1, recycling, and the returned buffer.

With the recording pool in the success test, I can state something the file currently leaves implicit. The header says the bitmap goes to the BitmapPool on an error, which suggests it does not on success. After the three successful decodes I assert that the recorded list is empty. The Downsampler probably only puts a bitmap back when it has to discard one. For these unrotated PNGs at sizes the sampling reaches exactly, that should not happen. If it ever does, the test will say so plainly rather than hide it.

The missing failure case is an error on a stream the caller already buffered. Today only the path where the decoder wraps the stream itself is covered. On that path the decoder owns the buffer and must give it back even when the read fails. When the caller owns the RecyclableBufferedInputStream, the rules should combine differently. The bitmap made before the error must still go back to the pool recycled and the IOException must still surface. But the caller's buffer must stay in the caller's stream and must not appear in the ArrayPool. A decoder that released "its" buffer unconditionally in a finally block would break exactly this, and nothing catches it now.

The new test wraps `failingStream()` in a RecyclableBufferedInputStream over a fresh ArrayPool and records `buf` before decoding. It then expects assertThrows to yield an IOException with message "connection lost". The buffered stream probably fills its buffer through the default `read(byte[], int, int)`. That calls `read()` on the first byte, and the exception propagates unchanged. Like the existing error test, it expects exactly one pooled bitmap, and that bitmap recycled. The existing test's comment explains why one appears: the stream reads as empty and Robolectric still makes a placeholder, which should hold whether or not the stream is pre-buffered. Finally it asserts the same array is still in `buffered.buf` and that the pool does not return a BUFFER-length array.

One detail in that test is the pool state. The buffered stream's constructor takes its array from the fresh pool, which is empty, so after the failure the pool should still be empty unless the decoder wrongly released the caller's buffer. That makes `arrays.get(1).length != BUFFER` a sharp check rather than a coincidence. In the success test the same reasoning applies, because the get after the sampled decode drains the pool before the buffered stream is built.

I considered adding a mock ArrayPool to count `put` calls instead of probing with `get(1)`. But the file never calls a put on ArrayPool, and I do not want to guess its signature. The probe already used is enough and matches the existing style. I also considered a separate test method for the sampled decode. Keeping it in the same method matters, though, because the pool state carries from one decode to the next, and that sequence is what the release checks depend on.

The lambda in the new test captures `buffered` and `decoder`. Both are effectively final locals, as in the existing error test. No new imports are needed: List, ArrayList, InputStream, IOException, assertSame and assertTrue are all imported already.

The class header describes what the decoder cases check. It currently mentions the stream buffer the decoder creates and the recycling on error. I will reword it to cover every buffer being returned, a caller's buffered stream keeping its own, bitmaps reaching the pool only on failure, and the error rule holding whoever owns the stream, so that the header does not undersell the tests.

Nothing else in the file changes. The GIF transcoder test and its helper stay as they are, and so do BUFFER, `png`, and all existing assertions. Every check present today remains, and some are now made stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the GIF-to-bytes transcoder and StreamBitmapDecoder together with its array and bitmap
  * pools. The GIF cases check when the transcoder can hand back the buffer's own backing array and
- * when it must copy. The decoder cases check the decoded sizes, that the stream buffer it creates
- * goes back to the ArrayPool, and that on an error the bitmap is recycled into the BitmapPool
- * before the exception is rethrown.
+ * when it must copy. The decoder cases check the decoded sizes, that every stream buffer it creates
+ * goes back to the ArrayPool while a stream the caller buffered keeps its own buffer, that only a
+ * failed decode puts a bitmap in the BitmapPool, and that on an error the bitmap is recycled into
+ * the BitmapPool before the exception is rethrown, whoever owns the stream.
  */
 package unnamed;
 
@@ -71,10 +72,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * A BitmapPool that records every bitmap the decoder puts back, then pools it as usual.
+     */
+    private static BitmapPool recordingPool(List<Bitmap> pooled) {
+        return new BitmapPool() {
+            @Override
+            public void put(Bitmap bitmap) {
+                pooled.add(bitmap);
+                super.put(bitmap);
+            }
+        };
+    }
+
+    /**
+     * A stream whose every read throws, so decoding meets the error mid-stream.
+     */
+    private static InputStream failingStream() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection lost");
+            }
+        };
+    }
+
     @Test
     public void decodesAStreamAndReleasesItsBuffers() throws IOException {
+        List<Bitmap> pooled = new ArrayList<>();
         ArrayPool arrays = new ArrayPool();
-        StreamBitmapDecoder decoder = new StreamBitmapDecoder(new Downsampler(new BitmapPool()), arrays);
+        StreamBitmapDecoder decoder = new StreamBitmapDecoder(new Downsampler(recordingPool(pooled)), arrays);
 
         Bitmap bitmap = (Bitmap) decoder.decode(new ByteArrayInputStream(png(40, 20)), 40, 20, new Options()).get();
         // A target equal to the source size keeps it at 40 by 20.
@@ -83,39 +110,33 @@
         assertEquals(BUFFER, arrays.get(1).length); // the stream's buffer went back to the pool
 
         Bitmap sampled = (Bitmap) decoder.decode(new ByteArrayInputStream(png(40, 20)), 10, 5, new Options()).get();
-        // A target of 10 by 5 from a 40 by 20 source samples it down to width 10.
+        // A target of 10 by 5 from a 40 by 20 source samples it down to 10 by 5.
         assertEquals(10, sampled.getWidth());
+        assertEquals(5, sampled.getHeight());
+        // Each decode gives back the buffer it took, not only the first one.
+        assertEquals(BUFFER, arrays.get(1).length);
 
         // A stream that is already buffered belongs to the caller: its buffer stays.
         RecyclableBufferedInputStream buffered =
                 new RecyclableBufferedInputStream(new ByteArrayInputStream(png(8, 8)), arrays);
+        byte[] own = buffered.buf;
         assertNotNull(decoder.decode(buffered, 8, 8, new Options()).get());
-        // The caller's stream still holds its buffer after decoding.
+        // The caller's stream still holds its own buffer after decoding...
         assertNotNull(buffered.buf);
+        assertSame(own, buffered.buf);
+        // ...and the decoder handed nothing of it to the pool.
+        assertTrue(arrays.get(1).length != BUFFER);
+        // Successful decodes put no bitmap in the pool.
+        assertTrue(pooled.isEmpty());
     }
 
     @Test
     public void anExceptionMetWhileDecodingIsThrownAfterTheBitmapGoesToThePool() {
         List<Bitmap> pooled = new ArrayList<>();
-        // Records every bitmap the decoder puts back, then pools it as usual.
-        BitmapPool bitmaps = new BitmapPool() {
-            @Override
-            public void put(Bitmap bitmap) {
-                pooled.add(bitmap);
-                super.put(bitmap);
-            }
-        };
-        // Every read throws, so decoding meets the error mid-stream.
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection lost");
-            }
-        };
         ArrayPool arrays = new ArrayPool();
-        StreamBitmapDecoder decoder = new StreamBitmapDecoder(new Downsampler(bitmaps), arrays);
+        StreamBitmapDecoder decoder = new StreamBitmapDecoder(new Downsampler(recordingPool(pooled)), arrays);
 
-        IOException e = assertThrows(IOException.class, () -> decoder.decode(failing, 40, 20, new Options()));
+        IOException e = assertThrows(IOException.class, () -> decoder.decode(failingStream(), 40, 20, new Options()));
         // The original IOException and its message reach the caller unchanged.
         assertEquals("connection lost", e.getMessage());
         // The stream reads as empty; Robolectric's decoder still makes a placeholder bitmap of it.
@@ -125,4 +146,23 @@
         assertTrue(pooled.get(0).isRecycled());
         assertEquals(BUFFER, arrays.get(1).length);
     }
+
+    @Test
+    public void anExceptionOnACallersBufferedStreamLeavesItsBufferWithTheCaller() {
+        List<Bitmap> pooled = new ArrayList<>();
+        ArrayPool arrays = new ArrayPool();
+        StreamBitmapDecoder decoder = new StreamBitmapDecoder(new Downsampler(recordingPool(pooled)), arrays);
+        RecyclableBufferedInputStream buffered = new RecyclableBufferedInputStream(failingStream(), arrays);
+        byte[] own = buffered.buf;
+
+        IOException e = assertThrows(IOException.class, () -> decoder.decode(buffered, 40, 20, new Options()));
+        // The error of the wrapped stream reaches the caller unchanged through the buffer.
+        assertEquals("connection lost", e.getMessage());
+        // The placeholder bitmap made before the error still goes back to the pool recycled.
+        assertEquals(1, pooled.size());
+        assertTrue(pooled.get(0).isRecycled());
+        // The failure neither takes the caller's buffer away nor hands it to the pool.
+        assertSame(own, buffered.buf);
+        assertTrue(arrays.get(1).length != BUFFER);
+    }
 }
